When the state list reply contains even one entry with a missing or unusable STID or STNM, the StateInfo table ends up empty and the user sees no message at all. One bad entry should not cost the user every other state. Store the usable ones, and have the closing toast say how many entries were skipped. A fully clean reply should keep today's message.

On a zero status code the handler clears StateInfo first, then builds the list entry by entry and inserts it in one go. The reads use getInt("STID") and getString("STNM"), which throw when a key is absent, and getJSONObject(i), which throws when an array element is not an object. Any of those exceptions leaves the loop and lands in the catch that only prints the trace, so insertStates never runs. By then the table is already empty, and the success toast is passed over as well.

Take an STMSG array holding {"STID":1,"STNM":"A"} and {"STID":2}. At present the first entry goes into the list, the second throws on STNM, and the result is an empty table with no toast. With the new behaviour state 1 is inserted and the toast reads "561State Updated, 1 of 2 entries skipped". If the second entry also has a name, both are stored and the text stays "561State Updated Successfully", exactly as now.

One alternative is to clear the table only once parsing has succeeded. That keeps the previous states, but a single persistently bad entry would then block every later update, still without telling the user. Judging each entry separately suits the job better: the good data arrives and the loss is stated. The array branch and the single-object branch read the same two fields, so I put that reading in one private helper that reports whether the entry was added. It catches Exception and prints the trace, as the surrounding code does, so the cause of an entry skipped over a missing or unusable field still reaches the log. A partly read item never gets into the list, because adding it is the last step.

For array elements I use optJSONObject, which gives null for something like a bare number, and the helper counts that as skipped too. If every entry is bad, the table still ends empty as it does today, but the toast now says so, for example "3 of 3 entries skipped". An STMSG that is neither array nor object has no entries to count, so it keeps the plain success text. Failures from clearTable or insertStates still go to the existing catch, since only the reading of an entry is isolated. The comment saying that a missing key leaves StateInfo empty stops being true and has to be rewritten.

Callers need no change: BasePage builds the handler from itself and the home activity, and the constructor keeps that shape. A test should pin down the mixed array above, checking both the list handed to insertStates and the toast text. It should also cover a clean array with the unchanged message, a single object lacking STID giving "1 of 1 entries skipped", and an array containing a non-object element between two good entries, where both good ones must survive in their original order.

@@ -39,6 +39,24 @@
         Toast.makeText(homePage, "561 " + BasePage.getErrorMessage(homePage, "561", error), Toast.LENGTH_LONG).show();
     }
 
+    // Reads one STMSG entry into stateList. Returns false and adds nothing when the entry is not an
+    // object or lacks a usable STID or STNM.
+    private static boolean addState(ArrayList<StateItem> stateList, JSONObject msgObj) {
+        if (msgObj == null) {
+            return false;
+        }
+        try {
+            StateItem state = new StateItem();
+            state.stateId = msgObj.getInt("STID");
+            state.stateName = msgObj.getString("STNM");
+            stateList.add(state);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // A null or empty response is ignored without any message.
@@ -61,31 +79,32 @@
                 if (okhttp3.internal.platform.d.o_2.equals("0")) {
                     try {
                         ArrayList<StateItem> stateList = new ArrayList<>();
-                        // The table is cleared before parsing. If an entry lacks STID or STNM,
-                        // getInt or getString throws, insertStates is skipped, and StateInfo stays
-                        // empty.
+                        // The table is cleared before parsing. Entries that cannot be read are
+                        // counted and left out, and the remaining states are still inserted.
+                        int skipped = 0;
                         basePage.dbHelper.clearTable("StateInfo");
                         // STMSG may be an array or a single object. Anything else leaves the list
                         // empty, so the table ends empty, yet the success toast still shows.
                         if (stMsgObj instanceof JSONArray) {
                             JSONArray msgArray = responseData.getJSONArray("STMSG");
                             for (int i = 0; i < msgArray.length(); i++) {
-                                JSONObject msgObj = msgArray.getJSONObject(i);
-                                StateItem state = new StateItem();
-                                state.stateId = msgObj.getInt("STID");
-                                state.stateName = msgObj.getString("STNM");
-                                stateList.add(state);
+                                if (!addState(stateList, msgArray.optJSONObject(i))) {
+                                    skipped++;
+                                }
                             }
                         } else if (stMsgObj instanceof JSONObject) {
                             JSONObject msgObj = responseData.getJSONObject("STMSG");
-                            StateItem state = new StateItem();
-                            state.stateId = msgObj.getInt("STID");
-                            state.stateName = msgObj.getString("STNM");
-                            stateList.add(state);
+                            if (!addState(stateList, msgObj)) {
+                                skipped++;
+                            }
                         }
 
                         basePage.dbHelper.insertStates(stateList);
-                        Toast.makeText(homePage, "561State Updated Successfully", Toast.LENGTH_LONG).show();
+                        String toastMsg = "561State Updated Successfully";
+                        if (skipped > 0) {
+                            toastMsg = "561State Updated, " + skipped + " of " + (stateList.size() + skipped) + " entries skipped";
+                        }
+                        Toast.makeText(homePage, toastMsg, Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
